The error extraction in the electrolyzer product errors takes a long way round: it copies the raw problem bytes into a reversed array, builds a BitSet from the copy, and then guards each lookup with several overlapping checks (NONE, a negative position, the BitSet size). All of that only answers one question: is bit n of the device bytes set? Please simplify this so the bit reading is direct and easy to follow. The errors returned for any input, including null, empty and short arrays, must stay exactly as they are today, in the same order.

Today `extract` handles null by returning a list holding only NONE. For any other array it allocates `newBits`, fills it with the input in reverse order, and hands it to `BitSet.valueOf`. The comment explains why: `valueOf` treats byte 0 as bits 0 to 7, while the device puts its lowest bits in the last byte. Then it loops over `values()` and adds a constant only if it is not NONE, its `bitPosition` is at least 0, that position is below `bitSet.size()`, and `bitSet.get` returns true.

Most of this is indirection. The copy and the BitSet exist only to turn "bit n counted from the end of the array" into something BitSet can answer. The loop condition holds three guards that overlap. NONE is the only constant with a negative position, so `productError != NONE` and `bitPosition >= 0` reject the same thing. The `size()` check adds nothing for correctness, because `BitSet.get` already returns false for any index past the end. Only a negative index makes it throw. A reader has to work through all of this to see that it is just a bit test.

I want the test itself to be direct. Bit n lives in byte `bits[bits.length - 1 - n / 8]`, at shift `n % 8` within that byte. A small private static helper can take the array and a position and answer true or false. It returns false for a negative position, and false when the computed byte index falls below zero, which means the position lies beyond the array. With that helper the loop needs one call per constant. The reversed copy goes, the BitSet goes, and so does the `java.util.BitSet` import. NONE is skipped because its -1 position never reads as set, so it needs no separate check. That also matches what its doc comment already says about the -1 position.

I did think about keeping BitSet and only trimming the loop condition. But then the reversal stays, and that is the least obvious part of the method. Reading the byte directly removes the need to reason about how `valueOf` lays out bytes. It also avoids allocating the copy and the BitSet on each call. This is not a speed problem here, but it shows the copy was never needed.

Signed bytes need care. For 0x80, stored as -128, the shift sign-extends, but masking with `& 1` after shifting by at most 7 still gives the right bit. So bit 7 (VOLTAGE_TOO_HIGH) reads correctly. Another edge case is an empty array. Today `BitSet.valueOf` of an empty array has size 0, every lookup fails, and the result is an empty list. With the helper, the byte index for position 0 is -1, so every position reads as unset and the list is again empty. A short array behaves the same way. For a one-byte input, positions 8 and up (VOLTAGE_LOW through TEMP_TOO_LOW) compute a negative index and read as unset, just as they read false from the one-byte BitSet today. Bits 10 and 11 still have no constant, so they are still dropped.

Here are two worked inputs. For {0x10, 0x04}, the current code reverses the array to {0x04, 0x10} and sets bits 2 and 12, so it returns ELECTRODE_SHORT_CIRCUIT and DEBIT_STOP. With the helper, bit 2 reads byte index 1 (0x04), and 0x04 shifted right by 2 leaves 1. Bit 12 reads byte index 0 (0x10), and 0x10 shifted right by 4 leaves 1. Every other position is 0, so I get the same two constants in declaration order. For {(byte) 0x80}, both versions return just VOLTAGE_TOO_HIGH.

Some comments must change with the code. The header comment says extract reverses the byte order and builds a BitSet, which will no longer be true, so it should say the bits are read straight from the bytes, starting at the last one. The NONE doc comment talks about "the bit test in extract". It should simply say the -1 position never reads as set. The inline example about {0x10, 0x04} should be rewritten so it no longer mentions reversing. The comment about the range check and BitSet throwing goes away along with that check.

Nothing a caller sees changes. `extract` keeps its signature, the constants and their fields stay the same, and the null case still returns NONE alone. `GenericProductError` still maps each result through `descriptionRes` and `colorRes` and still spots NONE by identity, and `ElectrolyzerProductStatus` still passes its problem bytes straight through.

A test should cover null giving only NONE, an empty array giving an empty list, and {0x10, 0x04} giving ELECTRODE_SHORT_CIRCUIT then DEBIT_STOP. It should also check that a byte with bit 7 set (a negative byte value) yields VOLTAGE_TOO_HIGH, that set bits 10 and 11 yield nothing, and that a one-byte array never reports the constants at positions 8 and above.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's raw problem bytes into a list of error constants. Each constant carries the bit
- * index it is read from, a string resource and an alert color resource. extract reverses the byte
- * order, builds a BitSet and then collects every constant whose bit is set, in declaration order.
+ * index it is read from, a string resource and an alert color resource. extract reads each bit
+ * straight from the bytes, counting from the lowest bit of the last byte, and collects every
+ * constant whose bit is set, in declaration order.
  * It returns NONE alone only for null input; a non-null array with no known bit set gives an empty
  * list.
  */
@@ -10,13 +11,11 @@
 import com.calbera.app.R;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 public enum ElectrolyzerProductError {
     /**
-     * The -1 position makes the bit test in extract always skip NONE, so NONE appears only in the
-     * null case.
+     * The -1 position never reads as set in extract, so NONE appears only in the null case.
      */
     NONE(-1, R.string.product_error_none, R.color.alertTypeNormal),
     MOS_TEMPERATURE_TOO_HIGH(0, R.string.product_error_mos_temperature_too_high, R.color.alertTypeWarning),
@@ -53,24 +52,31 @@
             return errors;
         }
 
-        // BitSet.valueOf treats byte 0 as bits 0 to 7, so reversing makes the last input byte the
-        // lowest. For example, {0x10, 0x04} becomes {0x04, 0x10}, which sets bit 2
-        // (ELECTRODE_SHORT_CIRCUIT) and bit 12 (DEBIT_STOP).
-        final byte[] newBits = new byte[bits.length];
-        for (int i = 0; i < bits.length; i++) {
-            newBits[newBits.length - i - 1] = bits[i];
-        }
-
-        final BitSet bitSet = BitSet.valueOf(newBits);
-
+        // Bit 0 is the lowest bit of the last byte. For example, {0x10, 0x04} sets bit 2
+        // (ELECTRODE_SHORT_CIRCUIT) from 0x04 and bit 12 (DEBIT_STOP) from 0x10.
         for (ElectrolyzerProductError productError : values()) {
-            // The range check keeps a negative position from reaching BitSet.get, which would
-            // throw for it.
-            if (productError != NONE && productError.bitPosition >= 0 && productError.bitPosition < bitSet.size() && bitSet.get(productError.bitPosition)) {
+            if (isBitSet(bits, productError.bitPosition)) {
                 errors.add(productError);
             }
         }
 
         return errors;
     }
+
+    /**
+     * Reads one bit of the raw problem bytes, counting from the lowest bit of the last byte.
+     * Positions that are negative or lie beyond the array read as unset.
+     */
+    private static boolean isBitSet(final byte[] bits, final int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        final int byteIndex = bits.length - 1 - position / 8;
+        if (byteIndex < 0) {
+            return false;
+        }
+
+        return ((bits[byteIndex] >> (position % 8)) & 1) != 0;
+    }
 }
